When the four-option popup cannot be built, the failure says little about the cause. If the layout lacks one of the option views, or holds something other than a TextView under that id, the constructor fails with a bare null-pointer or cast error. An icon id that cannot be loaded as a drawable fails with a message that does not say which of the four options it was meant for, and the background works the same way. Each of these failures should name the missing view, the option or the background. Well-formed menus must behave exactly as they do now.

The constructor inflates the popup layout and then looks up four views by id, casting each result straight to TextView. There is no check between the lookup and the first use. If the layout is edited and an id such as `four_option` goes missing, `findViewById` returns null. The first call on that field then throws a NullPointerException that names no view. That call is either `setText` or `setVisibility`, depending on whether the label is empty. If a view with the right id exists but is not a TextView, the cast throws a ClassCastException inside the constructor. Neither tells the reader that the real cause is the layout contract.

The icon path has a similar gap. `setDrawable` is handed a raw int and passes it to `getResources().getDrawable`. A stale or wrong id, such as one from another resource type, makes the framework throw `Resources.NotFoundException`. Its message probably carries little more than the hex id, and the stack trace shows only `setDrawable`. This constructor is where four different ids are handed in, so the first thing a maintainer needs to know is which option was at fault. `setDrawable` does not know that, because it only receives the resource id and the TextView. The popup background is loaded the same way, inline, so a broken background resource fails with the same anonymous message.

I want every failure to say which piece is broken. The lookups will go through a small private helper that takes the id and a readable name for it. It throws an IllegalStateException that names the id when the view is absent, and names the actual class when the view is not a TextView. Throwing at lookup time also moves the failure to the exact line that causes it. That is better than letting it surface later at whichever method happens to touch the field first.

For the drawables I will keep the exception type and only improve its content. Callers and crash reporting may already rely on `Resources.NotFoundException` for bad resources. Switching to IllegalArgumentException would be a gratuitous change of contract. The `NotFoundException(String, Exception)` constructor only exists on newer API levels. So I build the exception from a message and attach the original through `initCause`. That works on every level and keeps the framework's own message in the chain. The message names the option ("first", "second" and so on) and gives the id in hex as `0x` plus `Integer.toHexString`, so it can be matched against the generated R class.

To name the option, `setDrawable` needs to know it. It is private, so I can add a parameter for the option name, and the four call sites pass "first", "second", "third" and "fourth". The background gets the same treatment inline, with a message naming `bg_guide_up_left`. I looked at routing the background through `setDrawable` too, but that method sets bounds and installs the drawable as a compound drawable on a TextView, which is wrong for a window background. A separate try/catch is clearer.

Some things stay as they are. An empty label still hides its option. A zero drawable id still means no icon. The listener is still attached to all four views. `setText` keeps its documented behaviour of leaving hidden options hidden, and its only caller passes null for the fourth label. A drawable with zero minimum size still yields an invisible icon without complaint. That is not an error the resource system reports, and treating it as one would change behaviour for menus that work today.

An example with the icons: a caller passes a valid first icon and, for the second option, an id that exists but is not a drawable, say 0x7f0a0012. Today the first `setDrawable` call succeeds. The second throws a NotFoundException whose trace points into `setDrawable`, with no hint of which option triggered it. With the change, the thrown exception is still a NotFoundException. Its message reads "Icon for the second option (resource 0x7f0a0012) could not be loaded", and the framework's exception is its cause.

An example with the layout: if `third_option` is renamed, today the third lookup yields null. If the caller passes a non-empty third label, the crash is an NPE on `setText`; if not, it is an NPE on `setVisibility`. With the helper the constructor stops at the lookup with "layout_four_option_popup has no view with id third_option", whatever labels were passed. If that id instead lands on a LinearLayout, today's ClassCastException becomes a message that names `third_option` and `android.widget.LinearLayout`.

The only new import is `android.content.res.Resources`, for the nested exception type. `Drawable` is already imported, so the background can be loaded into a local before `setBackgroundDrawable`. Nothing public changes: the constructor, `setText` and the class name keep their signatures, so the existing construction and the `setText(first, second, third, null)` call in the party detail screen compile and behave as before.

A test should pin down three cases. An icon id that is not a drawable yields a `Resources.NotFoundException` whose message contains the option name and the hex id, and whose cause is the original framework exception. A layout without one of the four ids yields an IllegalStateException naming that id. The normal path, two labels plus two icons, still shows exactly two visible options with their icons set, so the diagnostics add nothing to well-formed menus.

@@ -7,6 +7,7 @@
 package com.fensano.zainar.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,10 +31,11 @@
         super();
         mMenuView = LayoutInflater.from(context).inflate(R.layout.layout_four_option_popup, null);
         mContext = context;
-        mTvFirstOption = (TextView) mMenuView.findViewById(R.id.first_option);
-        mTvSecondOption = (TextView) mMenuView.findViewById(R.id.second_option);
-        mTvThirdOption = (TextView) mMenuView.findViewById(R.id.third_option);
-        mTvFourthOption = (TextView) mMenuView.findViewById(R.id.four_option);
+        // Each lookup fails with the missing id named instead of a later, anonymous NullPointerException.
+        mTvFirstOption = findOption(R.id.first_option, "first_option");
+        mTvSecondOption = findOption(R.id.second_option, "second_option");
+        mTvThirdOption = findOption(R.id.third_option, "third_option");
+        mTvFourthOption = findOption(R.id.four_option, "four_option");
 
         // An empty or null label hides that option, so a menu with only two labels shows two rows.
         if (!TextUtils.isEmpty(first)) {
@@ -58,19 +60,19 @@
         }
         // A value of 0 means no icon, because 0 is never a valid resource id.
         if (firstDrawable != 0) {
-            setDrawable(firstDrawable, mTvFirstOption);
+            setDrawable(firstDrawable, mTvFirstOption, "first");
         }
 
         if (secondDrawable != 0) {
-            setDrawable(secondDrawable, mTvSecondOption);
+            setDrawable(secondDrawable, mTvSecondOption, "second");
         }
 
         if (thirdDrawable != 0) {
-            setDrawable(thirdDrawable, mTvThirdOption);
+            setDrawable(thirdDrawable, mTvThirdOption, "third");
         }
 
         if (fourthDrawable != 0) {
-            setDrawable(fourthDrawable, mTvFourthOption);
+            setDrawable(fourthDrawable, mTvFourthOption, "fourth");
         }
 
         // Hidden options also get the listener, but gone views receive no clicks.
@@ -89,7 +91,16 @@
         // 设置弹出窗体可点击
         this.setFocusable(true);
         // 设置弹出窗体的背景
-        this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_guide_up_left));
+        Drawable background;
+        try {
+            background = context.getResources().getDrawable(R.drawable.bg_guide_up_left);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Popup background bg_guide_up_left could not be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        this.setBackgroundDrawable(background);
 
     }
 
@@ -112,8 +123,29 @@
         }
     }
 
-    private void setDrawable(int drawableRes, TextView tv) {
-        Drawable d = mContext.getResources().getDrawable(drawableRes);
+    private TextView findOption(int id, String idName) {
+        View view = mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_four_option_popup has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout_four_option_popup is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private void setDrawable(int drawableRes, TextView tv, String option) {
+        Drawable d;
+        try {
+            d = mContext.getResources().getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type as before, but the message says which option's icon is broken.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Icon for the " + option
+                    + " option (resource 0x" + Integer.toHexString(drawableRes) + ") could not be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // setCompoundDrawables draws a drawable only within its bounds, so they are set to its
         // minimum size; without bounds the icon would not appear.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
